The store name list gives no sign of which store is current. Every row is drawn the same way, so after tapping a store, or coming back to the list with one already chosen, the user has to remember which it was. Let the screen that owns the list say which row is the current store, have that row stand out from the others, and let the screen move or clear the mark later. Taps must keep reporting the row index as today, and a screen that never marks a store should see no difference.

Binding a row today does two things: it attaches a click listener that passes the row's position to the callback, and it writes the store name into `txtName`. Nothing in the bind depends on which store the user is working with, so all rows look alike. The adapter has no state for a current store either, and a caller has no supported way to express one short of reaching into row views, which recycling would soon undo.

The need is therefore a piece of adapter state that each bind consults. I keep it as an index, `mSelectedPosition`, because the index is already how this class talks to its caller: the callback delivers a position, and `ApplicationLabelFragment` passes a lambda that takes that position and keeps the adapter in a field. It can hand the same number back through a setter without translating anything. Holding a `StoreBean` instead would mean deciding when two beans are the same store, and a reloaded list may well contain fresh objects for the same stores.

I do not make a tap select the row by itself. The callback's owner decides what a tap means, and some taps may lead elsewhere or be refused. Moving the mark automatically would also alter the look of the list for a caller that has not asked for it. With `RecyclerView.NO_POSITION` as the starting value, no real row matches, so the constructor and the callback keep their present contract and nobody has to opt out of anything.

For the look, I use a bold version of the row's own typeface, and I also set the view's selected state. The selected state lets accessibility services tell the marked row apart, and it takes effect in any state-dependent colours the layout may have. I have to check the layout for such colours, and also whether its text is bold already, since bold alone would then show nothing. I avoid a hard-coded colour because it could clash with the theme. The holder remembers the typeface the layout gave it, so an unmarked row gets exactly that typeface back instead of a guessed default.

Recycling is the main trap. A holder that drew the marked row can later be bound to another store, so the bind must apply the unmarked look just as explicitly as the marked one. That is why `showSelected` is called on every bind with a boolean and not only when the position matches. Both typefaces are prepared when the holder is created, so scrolling does not derive a bold typeface again for each row.

Take three stores named A, B and C. At present, binding positions 0, 1 and 2 gives three names in the same style, whatever was tapped. With the new lines and no mark set, the comparison against -1 is false for all three and they keep the layout's typeface. After `setSelectedPosition(1)`, B is bold and selected. A following `setSelectedPosition(2)` asks for rows 1 and 2 to be bound again, so B returns to normal and C takes the mark. Passing `RecyclerView.NO_POSITION` then refreshes only row 2 and leaves nothing marked.

The setter needs care at the edges. The previous index may be -1, or may lie past the end once the list has shrunk, so a row is refreshed only when its index falls within `getItemCount()`. Setting the index it already has does nothing. The index does not follow a store that moves within the list, so the caller has to set it again after reordering, and should announce list changes before moving the mark. I state both in the setter's comment, since the adapter cannot infer the caller's intent.

A test should pin down that nothing is marked by default, that moving the mark issues change notifications for exactly the old and new rows, and that clearing it notifies only the old one. It should also bind one holder first as the marked row and then as an ordinary one, and check that the selected state and the original typeface come back. A last case should mark an index, shrink the list below it, and confirm that clearing the mark sends no notification for the missing row.

@@ -7,6 +7,7 @@
 package com.seldenix.space.zh.adapter.shoppingguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Held by reference, not copied; the row count and the names come straight from it.
      */
     private final List<StoreBean> mStoreBean;
+    /**
+     * Index of the row drawn as the current store, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ApplicationLabelMerchantAdapter(Context context, List<StoreBean> storeBean,
                                            ApplicationLabelMerchantOnClickLister applicationLabelMerchantOnClickLister) {
@@ -48,19 +53,56 @@
         // recycled view by an earlier bind.
         viewHodler.txtName.setOnClickListener(v -> mApplicationLabelMerchantOnClickLister.onClick(position));
         viewHodler.txtName.setText(mStoreBean.get(position).getStoreName());
+        viewHodler.showSelected(position == mSelectedPosition);
     }
     @Override
     public int getItemCount() {
         return mStoreBean.size();
     }
+
+    /**
+     * Marks the row at the given index as the current store and unmarks the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to mark none. Taps do not move the mark by themselves.
+     * The index does not follow a store that moves within the list: notify the adapter of the
+     * list change first, then set the index again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class ApplicationLabelMerchantViewHodler extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder, so each bind skips the view search.
          */
         private final TextView txtName;
+        /**
+         * The typeface set by the layout, given back to rows that are not marked.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
         public ApplicationLabelMerchantViewHodler(@NonNull View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_item_pop_application_label_merchant_name);
+            normalTypeface = txtName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Called on every bind, so a recycled row also loses a mark it no longer has.
+        private void showSelected(boolean selected) {
+            txtName.setSelected(selected);
+            txtName.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
